Baidu feed items sometimes come without a thumbnail URL even though they carry large or small images. The thumbnail getter then returns the empty value, so list cells show no cover picture. When the thumbnail is missing, the item should fall back to one of its own images.

Today `getThumbUrl` hands back whatever `basicCpuData.getThumbUrl()` returns, wrapped in the usual timing check. The same item also exposes `getImageUrls()` and `getSmallImageUrls()`, but nothing links the two. An article or video whose thumbnail field is empty or null therefore reports no thumbnail, even when a perfectly usable picture sits in one of those lists. The wrapper class simply forwards these getters, so whatever this class returns is what the UI gets.

I want a fallback order. First the real thumbnail, then the first non-empty large image, then the first non-empty small image. Large images come first because a thumbnail slot is usually drawn at a size where a small image would look soft. I considered doing this in the wrapper or in the view binding. But the need comes from how this particular SDK fills its fields, so it belongs here next to the other `basicCpuData` accessors. A small private static helper that returns the first non-empty entry of a list keeps the getter readable. It also handles a null list, since the SDK's lists are not guaranteed to be present.

Edge cases matter here. Lists may be null, empty, or hold empty strings, and the helper skips all of those. If no fallback is found, the getter must still return exactly what the SDK returned, whether null or "". A caller that checks for null versus empty then sees no change in that case. `TextUtils` is already imported and used in `getBrandName`, so I need no new import. The timing check around the getter stays as it is.

Take an item with thumb "" and image URLs ["", "a.jpg"]. It returns "" today and will return "a.jpg". Take an item with thumb null, image URLs null and small image URLs ["s.jpg"]. It returns null today and will return "s.jpg". An item with thumb "t.jpg" still returns "t.jpg". A test should pin down these three cases, plus the case where every source is empty and the original value passes through unchanged.

@@ -304,6 +304,16 @@
     public String getThumbUrl() {
         long millis = System.currentTimeMillis();
         String thumbUrl = basicCpuData.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // no thumbnail from the SDK: use the first large image, then the first small image
+            String fallback = firstNonEmpty(basicCpuData.getImageUrls());
+            if (fallback == null) {
+                fallback = firstNonEmpty(basicCpuData.getSmallImageUrls());
+            }
+            if (fallback != null) {
+                thumbUrl = fallback;
+            }
+        }
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715155365223L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,6 +341,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hotWord;
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
